A regex mapping item can name a capture group that its pattern does not have, for example group 3 on a pattern with two groups, or a negative group number. The form loads without complaint. The failure only shows up later, when an answer actually matches and reading that group throws inside answer extraction. An answer that never matches hides the mistake entirely.

Such group numbers should be rejected when the form loads, with a clear message that names the question. This should work the same way as the existing checks for an invalid regex or a missing group number.

The constructor handles each mapping group in order. It compiles the group's regex into mPatterns[i], or leaves the slot null when the regex is empty. It then walks the group's items. A static item goes into mStaticMappingItems. An item that is not static and has a null group number causes a FormLoadException. Every other item is accepted as it is. After load, only this check guards group numbers: the value is not null. Nothing compares it with the number of capturing groups the pattern has.

extractAnswers runs on every answer change. It loops over mMapping.getGroups(), skips groups with a null pattern or an empty answer, and calls find. On a match it walks the group's items again, skips the static ones, and calls matcher.group(mapping.getGroupNumber()). Matcher.group throws IndexOutOfBoundsException for any index below zero or above groupCount(). A bad group number therefore lies dormant until the first answer that matches, and then it breaks extraction during normal use of the form rather than at load time.

Take the pattern (\d+)-(\w+), whose groupCount is 2, with one item on group 2 and one on group 3. Today the form loads. The answer "hello" does not match, so nothing is read and nothing fails. The answer "ref 12-ab" matches, the group 2 item would get "ab", and then matcher.group(3) throws before the map is returned. With the change, the same definition fails to load with "Group number 3 out of range in regex mapping in question '…': the regex has 2 capturing group(s)". Once the item is corrected to group 1 or 2, "ref 12-ab" yields "12" or "ab" exactly as before.

The check belongs in the constructor, next to the existing null check, because the constructor already turns definition mistakes into FormLoadException with the question label in the message. It also already has the compiled pattern, so groupCount is cheap to get, via pattern.matcher("").groupCount(), since Pattern itself does not expose it. The bounds are exact. Group 0 is the whole match and is always valid. Anything from 0 to groupCount inclusive is valid. Negative numbers are never valid.

One alternative is to catch IndexOutOfBoundsException in extractAnswers and skip the item or store null. That keeps a broken definition alive and makes the target silently empty. That is worse than failing loudly, and it would hide the mistake behind the "group did not take part" null case, which is a legitimate result. Another alternative is to check the bound every time in extractAnswers. That repeats work on each answer change that only needs to happen once per definition.

While the items are split at load time, I also keep, per mapping group, the list of non-static items that passed the check. I store these in a list parallel to mPatterns. extractAnswers then iterates over that list instead of re-reading groups.get(i).getMappings() and re-testing isStaticMappingItem each time. The loop also runs to mPatterns.length rather than mMapping.getGroups().size(). This ties extraction to exactly the items that were validated, so the guarantee that matcher.group cannot throw does not depend on the mapping object staying unchanged after construction. Item order within a group is kept, so "the later group wins" for duplicate target ids still holds. Static values are still put in first and can still be overwritten by regex items.

Empty regexes need a decision. When a group's regex is empty, mPatterns[i] is null, there is no group count to compare against, and extractAnswers never reads those items. I keep that behaviour. Such items still load, and an upper bound cannot be checked for them. A negative group number is meaningless whatever the pattern, so I reject it even there. This is a small tightening. A definition with an empty regex and a negative group number loaded before and will now fail. I accept that, because the definition is wrong either way.

The order of checks matters for the messages. The regex of each group is compiled before that group's items are walked, so a malformed regex still reports "Invalid regex in mapping item…" before any group number in that group is looked at. The empty questionId check and the null group number check keep their texts and their positions. The new range check sits in the branch after the null check, so a missing group number still produces the existing "Invalid group number…" message. For an item that fails the range check, onReferenceQuestion is no longer reached, since the constructor throws first. That is harmless because loading is aborted anyway.

I put the validation in a small private static helper that takes the group number, the pattern (possibly null) and the question for the label. This keeps the item loop readable and keeps the two messages side by side. The helper throws FormLoadException, which the constructor already declares, so its signature does not change. The factory constructs this class with the same arguments and already has to handle FormLoadException, so the new failure reaches it the same way an invalid regex does.

The header comment and the field comments need updating. The file-top description of the constructor should say that it also rejects group numbers the pattern cannot supply. The new per-group item list gets a comment saying it is parallel to mPatterns and holds only checked, non-static items. The comment above the put in extractAnswers keeps the note that a non-participating group yields null, and adds that the index is known to be in range.

Tests should fix these cases. A pattern with two groups and an item on group 3 must fail at construction with the out-of-range message. A negative group number must fail with or without a regex. Group 0 must load and yield the whole match, so (\d+)-(\w+) on "ref 12-ab" gives "12-ab". Group 2 on the same answer must still give "ab". An empty regex with a large group number must still load and contribute nothing. A static item and a regex item targeting the same id must still end with the regex value when the answer matches.

Nothing else in the class depends on the old per-call static filtering. The static list is built exactly as before, and the regex item lists are built in the same pass. The extra memory is one list per mapping group, which is negligible next to the compiled patterns.

@@ -1,8 +1,9 @@
 /*
  * Router that fills other questions from the capture groups of regular expressions applied to this
  * question's answer. The constructor compiles one pattern per mapping group and splits items into
- * static items with fixed values and items that need a group number. It registers every target
- * question through onReferenceQuestion. The router base calls extractAnswers on each answer change
+ * static items with fixed values and items that need a group number, rejecting group numbers that
+ * the group's pattern cannot supply. It registers every target question through
+ * onReferenceQuestion. The router base calls extractAnswers on each answer change
  * to build the map of target question id to value.
  */
 package com.cytario.prontoforms.form;
@@ -35,6 +36,12 @@
      */
     private final Pattern[] mPatterns;
 
+    /**
+     * Parallel to mPatterns: slot i holds the non-static items of group i, in mapping order. Each
+     * of them has a group number that was checked against that group's pattern at load time.
+     */
+    private final List<List<RegexMappingItem>> mRegexMappingItems;
+
     public RegexMappingQuestionExpert(DataRecordWrapper dataRecord, QuestionWrapper question, RegexMapping mapping) throws FormLoadException, QuestionNotFoundException {
         super(dataRecord, question, mapping);
 
@@ -42,6 +49,7 @@
 
         List<RegexMappingGroup> groups = mapping.getGroups();
         mPatterns = new Pattern[groups.size()];
+        mRegexMappingItems = new ArrayList<>(groups.size());
 
         for (int i = 0; i < groups.size(); i++) {
             RegexMappingGroup group = groups.get(i);
@@ -57,17 +65,24 @@
                 throw new FormLoadException(String.format("Invalid regex in mapping item in question '%s'", question.getLabel()), e);
             }
 
+            List<RegexMappingItem> regexItems = new ArrayList<>();
+            mRegexMappingItems.add(regexItems);
+
             for (RegexMappingItem item : group.getMappings()) {
                 if (LangUtils.isEmpty(item.getQuestionId())) {
                     throw new FormLoadException(String.format("Invalid questionId in regex mapping in question '%s'", question.getLabel()));
                 }
 
                 // Static items carry their own value and need no group number. Every other item
-                // must name one, because extractAnswers reads that group from the match.
+                // must name one that the pattern can supply, because extractAnswers reads that
+                // group from the match.
                 if (QuestionWrapper.isStaticMappingItem(item)) {
                     mStaticMappingItems.add(item);
                 } else if (item.getGroupNumber() == null) {
                     throw new FormLoadException(String.format("Invalid group number in regex mapping in question '%s'", question.getLabel()));
+                } else {
+                    checkGroupNumber(item.getGroupNumber(), mPatterns[i], question);
+                    regexItems.add(item);
                 }
 
                 // This runs after the base constructor, so in repeat-section mode the target ids
@@ -88,8 +103,9 @@
 
         String questionAnswer = readQuestionAnswer();
 
-        List<RegexMappingGroup> groups = mMapping.getGroups();
-        for (int i = 0; i < groups.size(); i++) {
+        // Runs over the load-time snapshot, so every item read below had its group number checked
+        // against the pattern it is applied with.
+        for (int i = 0; i < mPatterns.length; i++) {
             // With an empty answer, only the static values are returned.
             if (mPatterns[i] == null || LangUtils.isEmpty(questionAnswer)) {
                 continue;
@@ -99,12 +115,10 @@
             // find looks for the first match anywhere in the answer, not a whole-string match.
             // Example: the pattern (\d+)-(\w+) on "ref 12-ab" gives group 1 "12" and group 2 "ab".
             if (matcher.find()) {
-                for (RegexMappingItem mapping : groups.get(i).getMappings()) {
-                    if (QuestionWrapper.isStaticMappingItem(mapping)) {
-                        continue;
-                    }
+                for (RegexMappingItem mapping : mRegexMappingItems.get(i)) {
                     // A group that did not take part in the match yields null. When several items
-                    // target the same id, the later group wins.
+                    // target the same id, the later group wins. The group number is within the
+                    // pattern's group count, so matcher.group cannot throw here.
                     res.put(mapping.getQuestionId(), matcher.group(mapping.getGroupNumber()));
                 }
             }
@@ -112,4 +126,22 @@
 
         return res;
     }
+
+    /**
+     * Fails the form load when groupNumber cannot name a group of pattern. Group 0 is the whole
+     * match and is always allowed. Without a pattern (empty regex) only the lower bound can be
+     * checked, since such items are never read.
+     */
+    private static void checkGroupNumber(int groupNumber, Pattern pattern, QuestionWrapper question) throws FormLoadException {
+        if (groupNumber < 0) {
+            throw new FormLoadException(String.format("Negative group number %d in regex mapping in question '%s'", groupNumber, question.getLabel()));
+        }
+
+        if (pattern != null) {
+            int groupCount = pattern.matcher("").groupCount();
+            if (groupNumber > groupCount) {
+                throw new FormLoadException(String.format("Group number %d out of range in regex mapping in question '%s': the regex has %d capturing group(s)", groupNumber, question.getLabel(), groupCount));
+            }
+        }
+    }
 }
